The emotion page copes badly when something is wrong. If the fragment has no arguments, or the "Emotion" value is not the expected kind of list, creating the view crashes. An empty group leaves a blank area, and null or foreign entries are put on pages as if valid. A tap with no send listener does nothing, and an emotion without a name is sent as a broken tag. Unusable entries should be left out, and the user should see a short message whenever a group cannot be shown or a tap cannot be sent. Normal groups and the offline message stay as they are.

The group is read in one expression: getArguments() is dereferenced, the "Emotion" value is fetched, and the result is cast to ArrayList. Each step assumes the previous one went well. Without a bundle the dereference throws a NullPointerException, and with a value of another class the cast throws a ClassCastException. Both happen while the view is being built, so the whole screen goes down because one group of pictures could not be read.

The next condition treats a null value and an empty list alike: it skips the paging and never sets an adapter on vp_emotion. The user gets an empty rectangle. Nothing tells them whether the group has no emotions or whether loading went wrong, and those are different situations. The first is harmless, while the second means the data handed to the fragment is bad.

Entries are not examined either. The loop copies every element into tempPage, so a null in the list takes a cell on a page and goes to the grid. I expect that to fail later, when the cell is bound or tapped, far from the place where the bad data came in. The reading step is the right place to stop it, because it is the only point where the list is still raw.

Tapping has its own silent spots. With listener null, the click handler does nothing at all. That state is reachable: the listener arrives through setListener after the fragment is created and is not part of the arguments, so a fragment instance that the system recreates itself comes back with its emotions but probably without its listener. The user then taps pictures that look perfectly alive and gets no reaction. The fragment cannot recover the listener on its own, but it can say that sending is impossible.

The last gap is the name. The tag is built by concatenation, so an emotion whose name is null goes out as #表情[null], and one with an empty name as #表情[]. Neither can identify a picture for whoever reads the message, and once sent it is out of the user's hands. Refusing before onSend is the only useful moment.

For reading, I want one method that returns the usable emotions and records why there are none. readEmotions does that: it tolerates a missing bundle, accepts anything that is a List, and keeps only elements that are EmotionBean. If nothing usable remains it sets pageMessage, so an empty result always comes with a reason. Testing against List rather than ArrayList is deliberate. The code only iterates, so there is no cause to reject another list class, and the wildcard type lets me check each element instead of trusting an unchecked cast.

The wording depends on the cause. A list that is really empty gives 该分组暂无表情. A missing bundle, a missing or foreign value, or a list in which no element is usable gives 表情加载失败. I count a null value as a failure and not as an empty group, because a group that exists but has no content would arrive as an empty list.

I considered a toast for the unreadable group, since the tap handler already uses ToastUtil. It fits badly here. A toast vanishes and leaves the blank area behind, and if the neighbouring groups are created ahead of time it could appear for a group the user is not even looking at. Throwing an exception with a clearer text would help a developer but would still take the screen down. A message inside the pager stays exactly where the emotions would have been, and needs no change to the layout resource.

So the adapter is now always set. With pageMessage present, getCount returns 1 and instantiateItem builds a centred TextView in place of a grid; otherwise both behave as before. The returned object is still the view itself, so destroyItem and isViewFromObject keep working without knowing which kind of page they have. The comment in destroyItem speaks of the grid view and has to become more general. The message page never goes into emotionPages, so createIndicators still has no pages to make dots for, and a lone message gets no dot.

The message must not outlive its cause. The existing comments note that the same fragment instance can have its view recreated, which is why the pages are cleared. pageMessage has the same lifetime problem, so buildEmotionPages resets it before reading. Without that, a message from one pass could hide good pages in the next.

In the click handler I turn the nested conditions into early exits: no listener, then no network, then no name, each with its own toast. The order matters in one respect. Today a nameless emotion tapped while offline with a listener set gives 网络不给力, and keeping the network check ahead of the name check preserves that. The listener comes first because without it the network state is irrelevant. I leave nameless emotions in the grid and refuse them only on tap, since dropping them would shift the pictures after them for a defect that only affects sending.

Take a list of ten entries whose third is null. Under the present lines the loop flushes at i = 7 with eight entries and at i = 9 with two, and the null sits at index 2 of the first page. Under the new lines readEmotions yields nine emotions, so the pages hold eight and one, every cell has a real emotion, and pageMessage stays null. A list of ten good entries gives eight and two in both cases, in the same order.

Now take a bundle whose "Emotion" value is a plain string. At present the cast throws and no view is produced. Afterwards the instanceof test fails, pageMessage becomes 表情加载失败, the loop is skipped, and the pager shows one page with that text. For taps, an emotion named smile, with a listener set and the network up, is still sent as #表情[smile] with false; one with an empty name now produces 该表情已失效，无法发送 and no call to onSend.

Tests should pin down the message and the count of 1 for a missing bundle, a foreign value, an empty list and a list of nulls, with the empty list having its own text. They should check that a mixed list pages only its usable entries, and that recreating the view with a good group after a bad one shows grids. For taps they should cover the three refusals, the precedence of the network toast over the missing name, and the unchanged tag in the good case. How the message looks inside ScrollerViewPager, whose measuring may be customised, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one emotion group as a horizontally paged grid with dot indicators. setup splits the group
  * from the "Emotion" argument into pages of at most 8, gives each page a four-column
  * EmotionGridView, and adds one dot per page; a page change repaints the dots. Tapping an emotion
- * sends a text tag through the send listener, but only when the network is available. The argument
- * bundle must be present when the view is created.
+ * sends a text tag through the send listener, but only when the network is available. Problems are
+ * told to the user: a group that is missing, unreadable or empty becomes a single message page
+ * without dots, and a tap that cannot be sent shows a toast.
  */
 package cn.calroto.fszx.input.fragment;
 
@@ -11,11 +12,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import cn.calroto.fszx.util.NetworkUtils;
 import cn.calroto.fszx.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,11 @@
      * and createIndicators.
      */
     private List<ArrayList<EmotionBean>> emotionPages = new ArrayList<>();
+    /**
+     * Why the group has no emotions to show, or null when it has some. When set, the pager shows
+     * this text as its only page.
+     */
+    private String pageMessage;
     int selectedIndicatorRes = R.drawable.border_circle_mine_red;
     int normalIndicatorRes = R.drawable.border_circle_mine;
     /**
@@ -95,8 +105,10 @@
     }
 
     private void buildEmotionPages() {
-        List<EmotionBean> tempEmotions = (ArrayList<EmotionBean>) getArguments().getSerializable("Emotion");
-        if (tempEmotions != null && tempEmotions.size() != 0) {
+        // A message from an earlier view of the same fragment instance must not hide good pages.
+        pageMessage = null;
+        List<EmotionBean> tempEmotions = readEmotions();
+        if (!tempEmotions.isEmpty()) {
             //一页最多放8个表情
             ArrayList<EmotionBean> tempPage = new ArrayList<>();
             for (int i = 0; i < tempEmotions.size(); i++) {
@@ -111,11 +123,43 @@
                     tempPage.clear();
                 }
             }
-            // With no emotions no adapter is set, and createIndicators adds no dots.
-            EmotionPageAdapter pageAdapter = new EmotionPageAdapter();
-            vp_emotion.setAdapter(pageAdapter);
-        }
-
+        }
+        // With no emotions the adapter shows pageMessage, and createIndicators adds no dots.
+        EmotionPageAdapter pageAdapter = new EmotionPageAdapter();
+        vp_emotion.setAdapter(pageAdapter);
+    }
+
+    /**
+     * Returns the usable emotions of the group in their order. When there are none, the list is
+     * empty and pageMessage holds the reason.
+     */
+    private List<EmotionBean> readEmotions() {
+        List<EmotionBean> emotions = new ArrayList<>();
+        Bundle arguments = getArguments();
+        Serializable group = arguments == null ? null : arguments.getSerializable("Emotion");
+        if (!(group instanceof List)) {
+            pageMessage = "表情加载失败";
+            return emotions;
+        }
+        List<?> entries = (List<?>) group;
+        for (Object entry : entries) {
+            // Null and foreign entries are left out, so every grid cell has a real emotion.
+            if (entry instanceof EmotionBean) {
+                emotions.add((EmotionBean) entry);
+            }
+        }
+        if (emotions.isEmpty()) {
+            pageMessage = entries.isEmpty() ? "该分组暂无表情" : "表情加载失败";
+        }
+        return emotions;
+    }
+
+    private TextView createMessageView(String message) {
+        TextView messageView = new TextView(activity);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
     }
 
     private void updateIndicator(int index) {
@@ -151,21 +195,24 @@
     class EmotionPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
+            if (pageMessage != null) {
+                return 1;
+            }
             return emotionPages == null ? 0 : emotionPages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // instantiateItem returns the grid view itself as the page key, so it can be removed
+            // instantiateItem returns the page view itself as the page key, so it can be removed
             // directly and isViewFromObject can compare by identity.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            EmotionGridView emotionGridView = createEmotionGrid(emotionPages.get(position));
-            container.addView(emotionGridView);
-            return emotionGridView;
+            View pageView = pageMessage != null ? createMessageView(pageMessage) : createEmotionGrid(emotionPages.get(position));
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
@@ -186,18 +233,25 @@
         gridView.setData(emotions, vp_emotion, new EmotionGridView.OnEmotionClickListener() {
             @Override
             public void onEmotionClick(EmotionBean emotionBean) {
-                if (listener != null) {
-                    // Without a listener taps are ignored; offline, a toast is shown and nothing
-                    // is sent.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtil.show("网络不给力");
-                    } else {
-                        // Example: an emotion named smile is sent as #表情[smile], with false as the
-                        // second argument.
-                        String emotion = "#表情[" + emotionBean.getName() + "]";
-                        listener.onSend(emotion, false);
-                    }
-                }
+                // Each case that cannot be sent shows its own toast, and nothing is sent.
+                if (listener == null) {
+                    // The listener is not part of the arguments, so a fragment recreated by the
+                    // system can lack it.
+                    ToastUtil.show("表情暂时无法发送，请重新打开页面");
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    ToastUtil.show("网络不给力");
+                    return;
+                }
+                if (TextUtils.isEmpty(emotionBean.getName())) {
+                    ToastUtil.show("该表情已失效，无法发送");
+                    return;
+                }
+                // Example: an emotion named smile is sent as #表情[smile], with false as the
+                // second argument.
+                String emotion = "#表情[" + emotionBean.getName() + "]";
+                listener.onSend(emotion, false);
             }
         });
         gridView.setAdapter(emotionAdapter);
